Undo limits in the shared operation history are unreliable. Only contexts that a caller explicitly passes to `setLimit` get a limit. Aggregate contexts and the default context, which are created on demand, keep every operation for the whole project. Worse, closing a project flushes the part contexts in a way that also drops their limit. Parts keep those contexts, so after the next project opens their undo stacks grow without bound.

Every context the service hands out, including the default one, should keep at most `UNDO_LIMIT` operations. That limit should survive a project change. Disposing the service should leave nothing behind.

The service keeps three kinds of undo contexts in the operation history it shares with the workbench. There are part contexts keyed by part id, aggregate contexts keyed by type id and entity id, and a single default context. Contexts are built lazily by the static `getContext` helper, which creates an `ObjectUndoContext` the first time a key is asked for. A limit is set on a context only when some caller passes it to `setLimit`, which calls `getHistory().setLimit(context, UNDO_LIMIT)` and remembers nothing.

The gap shows up in `clear`, which runs from `preProjectClosed` and from `dispose`. It calls `history.dispose(context, true, true, true)` for every part context, every aggregate context and the default context, then empties the aggregate map. The last flag is flushContext. Its documented meaning is that the context is no longer in use and the history should drop its references to it. The platform's default history drops the context's limit along with those references. The part contexts deliberately survive `clear`, as its own comment says, because parts hold them across projects. So they come out of a project change with their operations gone, which is wanted, and their limit gone, which is not.

Two examples make this concrete. Say a part asks for the context "editor.a", passes it to `setLimit`, and executes 150 operations in it. The history keeps 100, since `UNDO_LIMIT` is 100. The project closes, `clear` flushes the context, and the next project opens. The part still holds the same context object but sees no reason to limit it again, so after another 150 operations all 150 stay in the history. For the second example, take an aggregate with type id "T" and id 7. `getContextForAggregate` creates "T#7", and unless a caller remembers to call `setLimit`, every operation executed against it is kept until the project closes. The same goes for the default context.

What I want is for the service to own the limits of the contexts it hands out. I will keep a set of the contexts that have been limited, filled by a small private method that both records the context and applies `UNDO_LIMIT` in the history. `setLimit` goes through that method, so explicitly limited contexts are remembered too, including foreign ones the workbench passes in. `getContext` calls it right after creating a context, so part and aggregate contexts are limited from birth. To do that, `getContext` stops being static. Its two callers are already synchronized instance methods, so the limit is applied under the same lock that guards the maps. For consistency, `setLimit` becomes synchronized as well, since it now touches the set.

The default context needs a different approach. Limiting it in a constructor would touch `OperationHistoryFactory` while Guice builds the eager singleton, possibly before the workbench is ready. I prefer to keep that moment free of side effects on the shared history. Instead, `getDefaultContext` becomes synchronized and limits the default context the first time it is handed out, checking the set. Before that first call nobody can have executed anything in the context through the service, so nothing is lost by waiting.

The flushing itself moves into one private method that takes a flag for whether limits are kept. It disposes all part, aggregate and default contexts exactly as today, with all three flags true. It drops the aggregate contexts from the limited set as it disposes them, since those objects are forgotten and must not be held by the set. It empties the aggregate map as before. Then, only if asked, it reapplies `UNDO_LIMIT` in the history to every context still in the set. `clear` calls it with the limits kept. `dispose` calls it without them and then empties the set, so a disposed service leaves no limits behind for its contexts and holds no references to them.

The code itself suggests an obvious alternative: pass false as flushContext for the part contexts and the default context, and let the history keep their limits. I do not take it. It only helps contexts that were limited before the flush. It leaves the aggregate and default contexts unlimited, which is half of the problem. It also changes how much of a context the history keeps across projects, and the service cannot control that beyond the limit. Flushing fully and reapplying only what the service knows it wants keeps the history's state for these contexts predictable. It also lets `clear` and `dispose` share one path that differs only in that final step.

Foreign contexts passed to `setLimit` are never flushed by the service, so reapplying their limit in `clear` merely sets the same value again, which is harmless. After `dispose` the set is empty and their limit in the history is left untouched, exactly as today. `ObjectUndoContext` does not redefine equality, so the set works by identity. That is right here, because a recreated aggregate context with the same key after a project change is a different object and must start with its own limit.

There is a subtle case around a caller that still holds an aggregate context from before `clear`. That context was removed from the set, so its limit is not reapplied. Executing into it afterwards is already a misuse, since the service has forgotten it, and the next `getContextForAggregate` call returns a fresh, limited context. A related case is `getDefaultContext` after `dispose`. The set is empty, so the next call applies the limit again, which is what a reused service should do.

`dispose` becomes synchronized, because it now mutates the set and the maps through the shared flushing method. Previously it reached them through the synchronized `clear`, so locking behaviour for callers does not change in practice. `execute` is left alone. It only adds the given contexts to the operation and runs it, and the limits now live on those contexts.

Two comments become wrong and must be fixed. The class comment should say that the contexts handed out keep at most `UNDO_LIMIT` operations and that the surviving contexts keep that limit across a project change. The comment on `clear` should mention that the part contexts and the default context keep their limits.

A test should pin down several points. A part context obtained before `clear` still reports `UNDO_LIMIT` from `getLimit` afterwards. A freshly created aggregate context reports `UNDO_LIMIT` without any call to `setLimit`. The default context reports it after the first `getDefaultContext`. After `clear`, an aggregate context with the same entity is a new object. Executing more than 100 operations in a part context across a project change leaves exactly 100 undoable ones. After `dispose`, `clear` no longer reapplies anything.

@@ -10,7 +10,9 @@
 import com.google.inject.Injector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IOperationHistory;
@@ -22,6 +24,8 @@
 /**
  * Keeps the undo contexts in the operation history shared with the workbench. The contexts and
  * their operations belong to the open project: they are disposed before the project closes.
+ * Every context the service hands out, the default context included, keeps at most
+ * {@link #UNDO_LIMIT} operations, and the contexts that outlive a project keep their limit.
  */
 public class UndoService extends AbstractService implements IUndoService, IProjectDependantService {
 
@@ -36,9 +40,16 @@
 	private final Map<String, IUndoContext> fAggregateContexts = new HashMap<String, IUndoContext>();
 	private final IUndoContext fDefaultContext = new ObjectUndoContext(DEFAULT_CONTEXT, DEFAULT_CONTEXT);
 
+	/**
+	 * Contexts limited to {@link #UNDO_LIMIT}. Flushing a context makes the history forget its
+	 * limit, so the service remembers the limits itself to set them again.
+	 */
+	private final Set<IUndoContext> fLimitedContexts = new HashSet<IUndoContext>();
+
 	@Override
-	public void dispose() {
-		clear();
+	public synchronized void dispose() {
+		flush(false);
+		fLimitedContexts.clear();
 	}
 
 	@Override
@@ -72,7 +83,10 @@
 	}
 
 	@Override
-	public IUndoContext getDefaultContext() {
+	public synchronized IUndoContext getDefaultContext() {
+		if (!fLimitedContexts.contains(fDefaultContext)) {
+			limit(fDefaultContext);
+		}
 		return fDefaultContext;
 	}
 
@@ -94,35 +108,63 @@
 	}
 
 	@Override
-	public void setLimit(final IUndoContext context) {
+	public synchronized void setLimit(final IUndoContext context) {
 		Assert.assertParamNotNull(context);
-		getHistory().setLimit(context, UNDO_LIMIT);
+		limit(context);
 	}
 
 	/**
 	 * Disposes the operations of all contexts and forgets the aggregate contexts. The part
-	 * contexts stay, since the parts keep them across projects.
+	 * contexts stay, since the parts keep them across projects, and they keep their undo limit,
+	 * as does the default context.
 	 */
 	@Override
 	public synchronized void clear() {
+		flush(true);
+	}
+
+	/**
+	 * Disposes the operations of all contexts and forgets the aggregate contexts together with
+	 * their limits. The history drops the limit of a flushed context, so the limits of the
+	 * remaining contexts are set again if requested.
+	 *
+	 * @param keepLimits whether the remaining limited contexts get their limit back
+	 */
+	private void flush(final boolean keepLimits) {
 		final IOperationHistory history = getHistory();
 		for (final IUndoContext context : fPartContexts.values()) {
 			history.dispose(context, true, true, true);
 		}
 		for (final IUndoContext context : fAggregateContexts.values()) {
 			history.dispose(context, true, true, true);
+			fLimitedContexts.remove(context);
 		}
 		history.dispose(fDefaultContext, true, true, true);
 		fAggregateContexts.clear();
+		if (keepLimits) {
+			for (final IUndoContext context : fLimitedContexts) {
+				history.setLimit(context, UNDO_LIMIT);
+			}
+		}
 	}
 
-	private static IUndoContext getContext(final Map<String, IUndoContext> contexts, final String key) {
+	private IUndoContext getContext(final Map<String, IUndoContext> contexts, final String key) {
 		IUndoContext context = contexts.get(key);
 		if (context == null) {
 			context = new ObjectUndoContext(key, key);
 			contexts.put(key, context);
+			limit(context);
 		}
 		return context;
+	}
+
+	/**
+	 * Limits the context to {@link #UNDO_LIMIT} operations and remembers it, so that the limit
+	 * can be set again after the context has been flushed.
+	 */
+	private void limit(final IUndoContext context) {
+		fLimitedContexts.add(context);
+		getHistory().setLimit(context, UNDO_LIMIT);
 	}
 
 	private IOperationHistory getHistory() {
